Applying a schema refactoring to dbsrc files gives the caller no word of how it ended. Failed statements, a finished run with the files left as they are, a successful revert and a failed revert all look alike from outside; only the last leaves even a log warning.

Let a caller optionally ask to be told, on the EDT, which of these four endings occurred, so that it can refresh its view or keep the user's edits at hand. Callers that do not ask, including Java code passing today's four arguments, must see no difference.

The entry point starts a coroutine through launchWithModality and declares no return value. Inside it the work can end in several ways. If handler.runStatements(false) yields anything but true, the lambda returns at once. If the registry key database.migration.source.revert.on.success is off, the revert block is skipped and the coroutine simply ends. If it is on, the files are reverted and the renamed objects are opened, or an IOException is caught and logged as a warning.

None of these endings reaches whoever asked for the migration. The cause is structural: the work is launched, so the function has probably returned before the statements finish, and the lambda produces no value that anyone reads. A caller that wants to refresh something after a successful run, or to leave the user's edits prominent after a failed one, has nothing to wait for and nothing to inspect.

Returning the result directly is not an option, because it would mean blocking the caller until database statements complete, and that caller may well be on the UI thread. Exposing the coroutine's job would tell the caller when the work is over but not how, and a job is awkward to handle from Java. The one use I know of is in DbSrcMigration, which is Java and calls the function through INSTANCE with four arguments. So a trailing optional java.util.function.Consumer fits best: a Java lambda satisfies it without having to return Unit.

That existing call has to keep compiling. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the four-parameter form available on the object instance. When the consumer is absent, the reporting helper returns before switching context, so today's callers do not even pay for an extra dispatch to the EDT.

For the value itself I prefer a small enum over a boolean. A boolean would have to merge cases that call for different reactions. After STATEMENTS_FAILED no file has been touched and the edits can be submitted again. After APPLIED the statements ran, but the files were left unreverted because the flag is off. After REVERT_FAILED the statements also ran, so submitting them again would be wrong, even though something did go wrong. Only REVERTED means the whole sequence completed.

Take a run where runStatements gives false. Under the present lines the lambda returns and the caller hears nothing; under the new ones the consumer receives STATEMENTS_FAILED and then the lambda returns, still ahead of the loop over the files. Now take a run where it gives true, the registry key is on and DbSrcUtils.revert throws an IOException. At present that leaves a log warning and silence; afterwards the same warning is logged and the consumer receives REVERT_FAILED. With the key off, the same successful statements end in APPLIED.

The revert block turns into an expression whose value is the outcome: the try branch ends in REVERTED after the renamed objects have been handled, and the catch branch ends in REVERT_FAILED after logging. The order of revert and opening stays as it is. One subtlety is that the try covers both calls, so an IOException from opening a file would also count as REVERT_FAILED. I describe the constant in those terms instead of splitting the try, since splitting it would alter what is logged and when.

Some endings remain outside the report. Only IOException in the revert block is caught, so any other exception, a failure while the ORIG copies are written, or a cancellation still leaves the coroutine the way it does now, and the consumer is not called. Catching more just to report it would change error handling that nobody is asking to change, so the parameter's documentation states this limit plainly. The consumer runs on the EDT because its likely use is updating UI, and it runs as the last step, after the revert block has finished.

A test should pin down one call per ending: a handler reporting failure gives STATEMENTS_FAILED with the files untouched, success with the key off gives APPLIED, and success with it on gives REVERTED. If a revert can be made to throw an IOException, REVERT_FAILED belongs there too. Each case should check that the consumer is called exactly once and on the EDT. A Java call with four arguments is worth keeping as a compile-time check on the overload.

@@ -3,7 +3,8 @@
  * stops there if they do not report success. Next, on the EDT, it writes each file's current text
  * into that file's ORIG satellite file. Only when the registry flag is on does it then revert the
  * files and open the dbsrc files of the renamed objects. All steps run in sequence within one
- * coroutine.
+ * coroutine. A caller may pass a consumer that is told at the end which of the possible outcomes
+ * was reached.
  */
 package com.intellij.database.script
 
@@ -26,18 +27,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.function.Consumer
 
 object DbSrcMigrationCoroutineUtils {
   /**
+   * The way a migration ended
+   */
+  enum class Outcome {
+    /** The statements did not report success; no file was touched. */
+    STATEMENTS_FAILED,
+
+    /** The statements ran, but the files were not reverted because the registry flag is off. */
+    APPLIED,
+
+    /** The statements ran, the files were reverted and the renamed objects were handled. */
+    REVERTED,
+
+    /** The statements ran, but reverting the files or opening the renamed objects threw an [IOException]. */
+    REVERT_FAILED
+  }
+
+  /**
    * Run statements and revert user changes for dbsrc files
+   *
+   * @param onFinished called once on the EDT, as the last step, with the outcome of the migration.
+   * It is not called if the coroutine is cancelled or ends with an exception that is not handled here.
    */
+  @JvmOverloads
   fun runStatementsAndRevertFiles(handler: DatabaseRefactoringHandler,
                                   dataSource: DbDataSource,
                                   files: Iterable<VirtualFile>,
-                                  renamedObjectPaths: Iterable<ObjectPath>) {
+                                  renamedObjectPaths: Iterable<ObjectPath>,
+                                  onFinished: Consumer<Outcome>? = null) {
     service<DbScopeProvider>().launchWithModality {
       // Statements run first; files are touched only when all of them ran (a failed run leaves the edits to submit again).
-      if (handler.runStatements(false) != true) return@launchWithModality
+      if (handler.runStatements(false) != true) {
+        reportOutcome(onFinished, Outcome.STATEMENTS_FAILED)
+        return@launchWithModality
+      }
       // The server now holds what the files say: their texts become the server's copy (ORIG) they are compared against.
       withContext(Dispatchers.EDT) {
         for (file in files) {
@@ -52,19 +79,35 @@
         }
       }
 
-      if (Registry.`is`("database.migration.source.revert.on.success")) {
+      val outcome = if (Registry.`is`("database.migration.source.revert.on.success")) {
         withContext(Dispatchers.EDT) {
           // If revert throws, the renamed objects' files are not opened; the error is logged as a
-          // warning and not rethrown.
+          // warning and not rethrown, and the caller learns of it through the outcome.
           try {
             runWriteAction { DbSrcUtils.revert(files) }
             findAndOpenFiles(dataSource, renamedObjectPaths)
+            Outcome.REVERTED
           }
           catch (e: IOException) {
             Logger.getInstance(CoroutineScope::class.java).warn("Failed to revert user changes after refactoring", e)
+            Outcome.REVERT_FAILED
           }
         }
       }
+      else {
+        Outcome.APPLIED
+      }
+      reportOutcome(onFinished, outcome)
+    }
+  }
+
+  /**
+   * Passes the outcome to the consumer on the EDT. Without a consumer there is no switch to the EDT.
+   */
+  private suspend fun reportOutcome(onFinished: Consumer<Outcome>?, outcome: Outcome) {
+    if (onFinished == null) return
+    withContext(Dispatchers.EDT) {
+      onFinished.accept(outcome)
     }
   }
 
